When several makeup tasks share one MakeupServer, answers can reach the wrong task. The receiver is picked when a response arrives, so a task that registers itself in the meantime gets the result of someone else's images, and the task that asked waits forever. Each generation or detection result should go to the listener that was set when the request was made. A finished task should be able to step away without silencing the others. Clearing the listener should discard everything outstanding for good, even if a listener is set again later. Requests made with no listener should behave as today.

Both requests in MakeupServer are asynchronous, but neither remembers who started it. In createPictureDetectTask the callbacks read the `listener` property at the moment the response is there, and in requestAIGC they read `getAigcListener()` at the same late moment. The receiver is therefore whoever is registered at the end, not whoever asked.

That matters because the server has only one listener slot. I know that MakeupPreTask takes a MakeupServer from outside, calls `setListener(this)` on it and then calls `createPictureDetectTask`. Elsewhere it calls `setListener(null)`. So two tasks holding the same server overwrite each other's registration, and nothing in this class notices.

Take task A, which sets itself and asks for detection on its images, and task B, which does the same before A's response is back. Under the present lines the `listener` property is B when A's response arrives, so `onDetectResponse` is called on B with A's faces. B's own response then also goes to B. A gets nothing, neither a response nor a failure. The callback receives only the response, not the image URLs that were sent, so B probably has no easy way to recognise the mix-up.

With the new lines, A's call records A as the owner before the coroutine is launched, and B's call records B. When A's response arrives, `detectReceiver` returns A, and when B's response arrives it returns B. The order of arrival no longer matters. The same holds for `onRequestResponse` and `onRequestFailure`, which go through `generateReceiver`.

The smallest fix would be to copy the listener into a local value at the start and call that. It solves the swap but breaks something that works today: after `setListener(null)` a late result is dropped, because the property is null by then. A captured local value would still call the task that has just detached itself, possibly after its resources are gone. So capturing alone is not enough, and the server also has to know which requests are still wanted.

Another option is to let the current listener receive the result only if it is the same object as the captured one. This protects B from A's faces, but A still never hears anything, and a waiting task that gets no answer is half of the problem. Giving the listener as an argument of each request would be clean too, but requestAIGC is an override with a fixed signature, so I prefer to keep both signatures as they are.

I therefore keep a list of pending requests, each holding its owner. `startRequest` adds an entry, and `finishRequest` removes it and reports whether it was still there. If it was not, the owner has been released in the meantime and the result is dropped. The entry is removed before the callback runs, so a task that releases itself from inside its own callback does not disturb anything.

`setListener(null)` carries no information about who is calling, so it has to keep its broad meaning: everything outstanding that has an owner is discarded. There is one deliberate difference. Today, if a listener is set again before the old response arrives, that listener receives the old response. In the new code the discarded request stays discarded, even if the same object registers again. A result from before the clearing is stale, and a restarted task should not take it for the answer to its new request.

Because that broad meaning silences every task at once, a finished task needs a narrower way out. `releaseListener` takes the listener itself, empties the slot only if that listener still occupies it, and forgets only the requests it owns. If A calls it while B's detection is running, B's entry stays in the list and B gets its faces. Tasks that share a server have to call this instead of `setListener(null)` to benefit, and I leave that switch for the callers' own code.

Requests that start without a listener need care. At present someone can start a request first and call `setListener` before the response arrives, and the result is delivered. I keep that: such a request has a null owner, clearing the listener does not discard it, and at the end it goes to whatever is set then, or nowhere if nothing is set.

Generation has one more wrinkle, because its receiver lives in the base class and could probably be set there through `setAigcListener` without going through `setListener`. I bind a generation request to an owner only when the base class holds the same object as `listener`. In any other case the owner is null and the current base-class listener is looked up at the end, exactly as now. The cast to AIGCCallback also stays where it was, at delivery.

The list must not keep listeners alive needlessly. Once the coroutine body runs, `runCatching` leads to one of the two callbacks, and both remove the entry. If the scope is already cancelled, however, the body may never run, and the entry would hold its owner until someone clears the listener. Hooking `invokeOnCompletion` to the launched job covers this, since it fires for a cancelled job too, and removing an entry a second time does nothing.

The list is touched by the thread that starts requests and by whichever thread the coroutine resumes on, so each access to it is synchronized. The lock is never held while a callback runs. I do not try to make a registration and a request start atomic together, because a task probably does both from the same thread. The comments that describe where results go also have to change, since they state the single-slot rule.

A test should hold back two detection responses, register a different listener before each request, and check that each listener receives exactly its own response, also when the second response arrives first. Further cases should release one of the two and check that the other is still served, clear the listener and set it again before the response and check that nothing is delivered, and start a request with no listener and set one afterwards. The swap case should be repeated for generation, for both the response and the failure callback.

@@ -3,9 +3,12 @@
  * style-generation task and a face-detection task, both for a list of image URLs. Each request
  * starts a coroutine on the scope from AIGCServer, builds the JSON body, signs it with
  * CacheUtils.encode of the sign key plus a timestamp in seconds, and reports the outcome through
- * callbacks. Generation results go to the listener held by the base class, cast to AIGCCallback,
- * while detection results go to the MakeupListener kept here. setListener hands the same object to
- * both, so it should be called before either request.
+ * callbacks. setListener registers one object for both kinds of result, and every request belongs
+ * to the listener that was registered when it was started. Several tasks can therefore share one
+ * server: each calls setListener right before its own request and gets its own result, even if
+ * another task registers itself while the request is running. Generation results are delivered
+ * through AIGCCallback, detection results through MakeupListener. A finished task calls
+ * releaseListener to leave without affecting the others; setListener(null) detaches all of them.
  */
 package com.cydelor.ai.makeupTask
 
@@ -26,17 +29,90 @@
 
 class MakeupServer(mContext: Context, mService: FaceFusionAigcApi) : AIGCServer(mContext, mService) {
     /**
-     * Read only by createPictureDetectTask's callbacks. When it is null, detection results are
-     * dropped without notice.
+     * The listener that becomes the owner of the next request. A request started while this is
+     * null has no owner, and its result goes to the listener that is set when it finishes. If
+     * there is still none by then, the result is dropped without notice.
      */
     private var listener: MakeupListener? = null
     private val context2 = mContext
     private val aigcApi = mService
 
-
+    /**
+     * One request that has been started and not yet answered, with the listener its result
+     * belongs to.
+     */
+    private class PendingRequest(val owner: MakeupListener?)
+
+    /**
+     * Requests whose result is still wanted. A request that is missing here when its response
+     * arrives has been released, and the response is dropped. Guarded by its own monitor, because
+     * requests may finish on another thread than the one that started them.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Registers the listener for the requests that follow. Requests already running stay with the
+     * listener they were started for. Passing null discards the results of all running requests
+     * that have an owner, and setting a listener again does not bring them back.
+     */
     fun setListener(listener: MakeupListener?) {
         this.listener = listener  // 直接赋值 this.listener
         super.setAigcListener(listener)  // 直接执行 super.setAigcListener(listener)
+        if (listener == null) {
+            synchronized(pendingRequests) {
+                pendingRequests.removeAll { it.owner != null }
+            }
+        }
+    }
+
+    /**
+     * Detaches a single listener: the results of its running requests are discarded, and it is
+     * unregistered if it is still the current one. Requests of other listeners are not affected.
+     */
+    fun releaseListener(listener: MakeupListener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
+        if (getAigcListener() === listener) {
+            super.setAigcListener(null)
+        }
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.owner === listener }
+        }
+    }
+
+    private fun startRequest(owner: MakeupListener?): PendingRequest {
+        val request = PendingRequest(owner)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Takes the request off the list. Returns false if it was no longer there, which means that
+     * its result is not wanted any more.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /** Finishes a generation request and returns who gets its result, or null for nobody. */
+    private fun generateReceiver(request: PendingRequest): AIGCCallback? {
+        if (!finishRequest(request)) {
+            return null
+        }
+        return (request.owner ?: getAigcListener()) as AIGCCallback?
+    }
+
+    /** Finishes a detection request and returns who gets its result, or null for nobody. */
+    private fun detectReceiver(request: PendingRequest): MakeupListener? {
+        if (!finishRequest(request)) {
+            return null
+        }
+        return request.owner ?: listener
     }
 
     override fun requestAIGC(
@@ -50,6 +126,9 @@
         enabled: Boolean
     ) {
 
+        // The owner is fixed here, before the coroutine starts. A base-class listener that was not
+        // set through setListener is not bound, it is looked up when the request finishes.
+        val request = startRequest(listener.takeIf { it === getAigcListener() })
         // Everything thrown inside runCatching, including errors from the network call, reaches
         // onFailure instead of escaping the coroutine.
         getScope().launch {
@@ -134,18 +213,22 @@
                     "MakeupServer",
                     "requestAIGC onResponse : " + response + ",body:" + response.body()
                 )
-                (getAigcListener() as AIGCCallback?)?.onRequestResponse(response)
+                generateReceiver(request)?.onRequestResponse(response)
             }.onFailure { e ->
                 Log.d("MakeupServer", "requestAIGC onFailure : " + e)
-                (getAigcListener() as AIGCCallback?)?.onRequestFailure(e)
+                generateReceiver(request)?.onRequestFailure(e)
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the coroutine could start, so the
+            // list never keeps the owner of a dead request.
+            finishRequest(request)
         }
     }
 
     /**
      * Asks the server for face information on the given images. Unlike requestAIGC, the body is
-     * just {"imageUrls":[...]} holding plain URL strings without indexes, and results go to this
-     * class's listener rather than the base-class callback.
+     * just {"imageUrls":[...]} holding plain URL strings without indexes, and results go to the
+     * MakeupListener that was set at the time of this call rather than the base-class callback.
      */
     fun createPictureDetectTask(
         context: Context,
@@ -153,6 +236,8 @@
         signkey: String?,
         imageUrls: List<String>
     ) {
+        // The owner is fixed here, before the coroutine starts.
+        val request = startRequest(listener)
         getScope().launch {
             runCatching {
                 val timestemp = System.currentTimeMillis() / 1000
@@ -190,11 +275,14 @@
                 )
                 // Only reached when getFaceInfo returns without throwing. The response is passed
                 // on unchecked.
-                listener?.onDetectResponse(response)
+                detectReceiver(request)?.onDetectResponse(response)
             }.onFailure { e ->
                 Log.d("MakeupServer", "createPictureDetectTask onFailure : " + e)
-                listener?.onDetectFailure(e)
+                detectReceiver(request)?.onDetectFailure(e)
             }
+        }.invokeOnCompletion {
+            // Same cleanup as in requestAIGC.
+            finishRequest(request)
         }
     }
 }
